Ad rows in the mixed food list always show the first preloaded native ad. The only exceptions are the rows at positions 17, 28, 39 and 50. A list that has several ads loaded therefore repeats the same ad down the page. If an ad row lands on one of those fixed positions while fewer ads are loaded, binding fails. Screens that build this adapter should be able to opt in to a mode where successive ad rows take the loaded ads in turn and wrap around. An empty or short ad list must not throw in that mode. Existing screens must keep today's behaviour.

The ad branch of onBindViewHolder maps a row to an ad by its absolute adapter position. Position 17 gets index 1, 28 gets 2, 39 gets 3, 50 gets 4, and every other ad row gets index 0. The chosen index is then passed straight to nativeAds.get(adIndex) on the application's list. So in practice one ad is reused for almost every ad row. Which rows get a different ad depends on where ads happen to fall in the list, not on how many ads were loaded. If an ad row sits at position 28 and only two ads are loaded, get(2) throws IndexOutOfBoundsException, as the comment next to that call admits.

The mapping is tied to fixed numbers, so it cannot follow the list. getItemViewType decides per entry whether a row is an ad. It does so from the entry's id and name, so ad rows sit wherever the data puts them. A list built with an ad every fourth row never touches 17 or 28 in a useful way. A search result with few rows shows one ad over and over.

What I want is an opt-in rotating mode. In it, the ad row's rank among ad rows picks the ad: the first ad row shows ad 0, the second shows ad 1, and so on. That rank is taken modulo the number of loaded ads, so there are never more lookups than the list can answer. The default stays exactly as it is. Both existing screens construct the adapter with three arguments, and they must bind the same ads they bind now. The switch goes in a second constructor that takes a boolean. The three-argument constructor delegates to it with false, so nothing changes at those call sites, including the Kotlin one. A read-only isRotateAds getter sits beside getCustomAdapterListener, so a host can tell which mode it built.

I considered replacing the hardcoded positions with a rule such as "index = position / 11" to match the spacing of 17, 28, 39, 50. That still assumes a fixed layout of ads and still overruns a short list. I also considered a settable array of positions. That moves the same brittleness to the callers. Ranking ad rows uses the one fact the adapter already knows for certain, which is getItemViewType for each entry. It needs no knowledge of how the host spaced the ads.

To compute the rank, I count positions before the bound one whose getItemViewType is TYPE_AD. That is a linear scan per ad bind. The lists here are category and search results, and only ad rows pay the cost, so I accept it rather than cache ranks that would go stale when the list changes. The scan leans on the invariant getItemViewType already imposes, that every entry is a non-null FoodModel with a non-null id. A bad entry above the row throws the same NullPointerException it would throw when RecyclerView itself asks for that row's type. So this introduces no new failure. When an ad row is being bound, the list is non-null, because getItemCount returned more than zero.

I put the index choice in a private getAdIndex(position, adCount) helper. It returns the rotating index when rotateAds is set and the old fixed mapping otherwise. The comment about "these positions" moves with the fixed mapping. For an empty list in rotating mode the helper returns -1. The bind code only calls get when the index is zero or more, so nativeAd stays null. That falls into the existing "no ad available" path, where the ad view keeps what it showed before. In the default mode the helper never returns a negative number, so the guard changes nothing there.

The earlier block that calls nativeAds.get(0) and discards the result also needs attention. In rotating mode an empty list would throw right there, before the guarded lookup could help. So I skip that call when rotateAds is set and keep it as it is in the default mode. Default behaviour therefore stays the same down to the exception raised for an empty list.

Inside the second lookup I compute the index after fetching the list, because the helper needs its size. In the default mode the value is the same as before, because the fixed mapping ignores adCount. When getInstance or getNativeAds returns null, nativeAd stays null just as before. The only difference is that the index is now not computed at all in that case, which has no effect.

An example makes the difference concrete. Take a list whose ad rows sit at positions 3, 7 and 11, with two ads loaded. Under the present lines, all three rows bind ad 0. In rotating mode, row 3 has rank 0 and binds ad 0. Row 7 has rank 1 and binds ad 1. Row 11 has rank 2, and 2 % 2 is 0, so it binds ad 0 again.

A second example: an ad row at position 17 with a single loaded ad. The present lines call get(1) and crash, and the default mode keeps doing so. In rotating mode, any rank modulo 1 is 0, so the row binds the only ad.

The class header comment says ad rows bind "one of the native ads" held by the application. I extend it to say that the default uses fixed positions and that the four-argument constructor can choose rotation. I also reword the comment beside get(adIndex). Its "position 50 needs five" remark now applies only to the default mode. In rotating mode the index always lies inside the list.

The food branch, the padding parity and the click handler are untouched. Ad rows still count toward position, as the existing comments there say. getTypeItem and getItemViewType keep their results, so the span-size lookups in both hosts still work.

A test should build the adapter in rotating mode over a list with ad entries at known positions and a fake ad list of size two. It should assert that the ad rows bind indexes 0, 1, 0 in order, and that an empty ad list binds nothing and does not throw. A second case should check that the three-argument constructor still maps position 17 to index 1 and other ad rows to index 0.

@@ -3,8 +3,10 @@
  * decides for each position whether the entry is a food or an ad. onCreateViewHolder inflates
  * row_food_item into a FoodCardViewHolder, or ad_unified into an AdViewHolder. onBindViewHolder
  * then fills a food card with its name, a Glide image, side padding and a click handler, or binds
- * one of the native ads held by the MyAppication instance. Food taps are reported by position to
- * the FoodItemListener given at construction.
+ * one of the native ads held by the MyAppication instance. By default a few fixed positions get
+ * their own ad and every other ad row shows the first one; the four-argument constructor can
+ * instead make successive ad rows take the preloaded ads in turn, wrapping around the list.
+ * Food taps are reported by position to the FoodItemListener given at construction.
  */
 package com.zalvavo.vegetarians.cooking.adapter;
 
@@ -48,6 +50,11 @@
    private final ArrayList<FoodModel> foods;
    private final FoodItemListener customAdapterListener;
    private final RequestOptions requestOptions;
+   /**
+    * When true, ad rows take the preloaded ads in turn, by their rank among ad rows, instead of
+    * the fixed positions used by default.
+    */
+   private final boolean rotateAds;
 
    static {
       TYPE_ITEM = 0;
@@ -55,10 +62,19 @@
    }
 
    public FoodWithAdsAdapter(Activity mActivity, ArrayList<FoodModel> foods, FoodItemListener customAdapterListener) {
+      this(mActivity, foods, customAdapterListener, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with rotateAds set every ad row shows the
+    * preloaded ad matching its rank among ad rows, modulo the number of ads loaded.
+    */
+   public FoodWithAdsAdapter(Activity mActivity, ArrayList<FoodModel> foods, FoodItemListener customAdapterListener, boolean rotateAds) {
       this.mActivity = mActivity;
       this.foods = foods;
       this.customAdapterListener = customAdapterListener;
       this.requestOptions = new RequestOptions().placeholder(R.drawable.ic_noimage).error(R.drawable.ic_noimage);
+      this.rotateAds = rotateAds;
    }
 
    public static final int getTypeItem() {
@@ -70,6 +86,46 @@
     */
    public final FoodItemListener getCustomAdapterListener() {
       return this.customAdapterListener;
+   }
+
+   /**
+    * Whether ad rows rotate through the preloaded ads.
+    */
+   public final boolean isRotateAds() {
+      return this.rotateAds;
+   }
+
+   /**
+    * Picks which preloaded ad the ad row at the given position shows, or -1 when there is none
+    * to show. adCount is the size of the application's ad list.
+    */
+   private int getAdIndex(int position, int adCount) {
+      if (this.rotateAds) {
+         if (adCount <= 0) {
+            return -1;
+         }
+         // Count the ad rows above this one so each ad row takes the next ad, wrapping around
+         // when there are more ad rows than preloaded ads.
+         int adRank = 0;
+         for (int i = 0; i < position; i++) {
+            if (this.getItemViewType(i) == TYPE_AD) {
+               adRank++;
+            }
+         }
+         return adRank % adCount;
+      }
+
+      // Ad rows at these positions show their own preloaded ad, all others the first one
+      if (position == 17) {
+         return 1;
+      } else if (position == 28) {
+         return 2;
+      } else if (position == 39) {
+         return 3;
+      } else if (position == 50) {
+         return 4;
+      }
+      return 0;
    }
 
    @Override
@@ -118,23 +174,10 @@
          MyAppication application = MyAppication.Companion.getInstance();
          if (application != null) {
             ArrayList<UnifiedNativeAd> nativeAds = application.getNativeAds();
-            if (nativeAds != null) {
+            // Rotating mode must cope with an empty list, so only the default mode touches it here
+            if (nativeAds != null && !this.rotateAds) {
                nativeAds.get(0);
             }
-         }
-
-         // Ad rows at these positions show their own preloaded ad, all others the first one
-         int adIndex;
-         if (position == 17) {
-            adIndex = 1;
-         } else if (position == 28) {
-            adIndex = 2;
-         } else if (position == 39) {
-            adIndex = 3;
-         } else if (position == 50) {
-            adIndex = 4;
-         } else {
-            adIndex = 0;
          }
 
          UnifiedNativeAd nativeAd = null;
@@ -142,9 +185,14 @@
          if (currentApplication != null) {
             ArrayList<UnifiedNativeAd> nativeAds = currentApplication.getNativeAds();
             if (nativeAds != null) {
-               // get(adIndex) needs at least adIndex+1 preloaded ads in the application's list, so
-               // position 50 needs five; a shorter list throws IndexOutOfBoundsException.
-               nativeAd = nativeAds.get(adIndex);
+               int adIndex = this.getAdIndex(position, nativeAds.size());
+               // In the default mode get(adIndex) needs at least adIndex+1 preloaded ads in the
+               // application's list, so position 50 needs five; a shorter list throws
+               // IndexOutOfBoundsException. In rotating mode the index always lies within the
+               // list, and -1 for an empty list leaves nativeAd null.
+               if (adIndex >= 0) {
+                  nativeAd = nativeAds.get(adIndex);
+               }
             }
          }
 
